Every call site that builds a BooleanStateSetter has to pass a bare action code: 0 to dismiss, 9 to show, 5 to toggle, 19 to read the flag back, and so on. Readers have to look up the switch to learn what a number means. A mistyped or out-of-range code is accepted silently and falls through to storing FALSE. New code should be able to ask for these behaviors by name, so intent is clear where the setter is made. Numeric codes passed today must keep working exactly as they do now.

Today the class has one constructor taking an int `action` and a `MutableValueState`, and `a()` switches on that int. Twenty-nine codes are handled. Most store FALSE or TRUE. Code 5 flips the stored Boolean, 15 and 18 store null, 19 returns the stored value without writing, and 27 and 28 go through `PdfViewerUtils.setBooleanState` with true and false. Anything else hits the default and stores FALSE.

The behaviors themselves are fine. What is awkward is that the only way to choose one is a magic number. Across the program, dismiss handlers use 0, 22, 23 or 29, show handlers use 9, 10 or 11, toggles use 5, and the move-files flow uses 19 so that `cancelCheck.a() as Boolean` reads the cancelled flag. Nothing at those sites says what the number does. Because the default branch swallows any unlisted code, a wrong number does not fail. It quietly turns into "store FALSE". That is right for a dismiss and silently wrong for anything else.

I want named entry points for the behaviors that really differ from one another. That means a plain FALSE store, a plain TRUE store, the toggle, the clear to null, the read, and the two routes through the PDF viewer helper. Many codes share one behavior, so naming all twenty-nine would give labels like "the eleventh way to store FALSE" and add nothing. I pick one representative code for each behavior: 0 for FALSE, 9 for TRUE, 5 for toggle, 15 for clear, 19 for read, and 27 and 28 for the helper.

The names come as public static final int constants plus static factory methods. The constants have to be compile-time constants with exactly these values so they can stand as case labels in the existing switch. Using them there ties the names to the branches they pick. If someone later renumbers a constant, the label moves with it. They cannot drift apart the way a comment could. The factories (`hiding`, `showing`, `toggling`, `clearing`, `reading`, and `throughPdfViewer` with a boolean) each just call the existing constructor with the matching constant.

I also considered turning the code into an enum and taking that in the constructor. That would break every caller that passes an int today and would change the type of the public `action` field. Nothing asks for that, so the int stays the storage and the public constructor stays as it is. The factories sit beside it, and callers can move over when they like.

I also considered making the unknown-code default throw instead of storing FALSE. That would catch typos, but it changes behavior callers may rely on. At least one site passes a code above 28 for a dismiss slot and depends on the default storing FALSE. That stays exactly as it is. Only new code written against the names gets the clarity.

For the PDF viewer route, one factory with a boolean argument reads better than two nearly identical methods. `throughPdfViewer(state, true)` builds code 27 and `throughPdfViewer(state, false)` builds code 28. The body is a single conditional between the two constants.

For clearing I pick 15 over 18. Both branches store null, so the choice does not matter for behavior. Using the lower code keeps the pattern of naming the first code of each kind, the same way 0 stands for FALSE and 9 for TRUE. Case 18 keeps its bare number, since it does nothing a named constant would tell apart.

Here is an example. Today `new BooleanStateSetter(9, s).a()` stores Boolean.TRUE into `s` and returns Unit.INSTANCE. With the new names, `BooleanStateSetter.showing(s)` builds an instance whose `action` field is 9. Its `a()` runs the same case, now labelled `ACTION_STORE_TRUE`, and stores TRUE. A second example: with `s` holding TRUE, `BooleanStateSetter.toggling(s).a()` has `action` 5 and stores FALSE, exactly as `new BooleanStateSetter(5, s).a()` does now. And if `s` holds null after a clear, both forms still throw when unboxing. The names do not paper over that, and the existing comment on the toggle stays true.

The reading factory returns an instance whose `a()` gives back the stored Boolean, the same object that code 19 returns today. A caller that casts the result, as the move-files job does, behaves the same whichever way the instance was built.

The header comment needs one more sentence saying that named constants and factories exist for the distinct behaviors. The javadoc on `action` still reads correctly, since codes outside 0 to 28 still fall to the default. The toggle and clear comments mention codes 5, 15 and 18 by number. Those numbers are unchanged, so those comments stay accurate.

A test should check that each constant equals the literal it replaces (0, 9, 5, 15, 19, 27, 28). It should check that each factory's `action` field equals the matching constant. It should also run each factory's `a()` against a fresh state and compare the stored value with what the literal-code constructor produces. That covers FALSE, TRUE, toggle from TRUE and from FALSE, null after clear, and the read returning the stored value. The default branch for an out-of-range code such as 29 should still store FALSE, so that the unchanged fallback is pinned down too.

@@ -3,13 +3,35 @@
  * MutableValueState when invoked. Most codes store FALSE or TRUE. Code 5 flips the stored Boolean,
  * 15 and 18 clear it to null, 27 and 28 hand the change to PdfViewerUtils, and 19 only reads it
  * back. One class serves many call sites, so each instance's behavior depends only on the code
- * passed in.
+ * passed in. The codes with distinct behavior also have named constants and factory methods, so
+ * new call sites can say what they want instead of spelling out a number.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BooleanStateSetter implements Function0Bridge {
+    /** Stores FALSE. Many other codes do the same; this is the one the factories use. */
+    public static final int ACTION_STORE_FALSE = 0;
+
+    /** Flips the stored Boolean, which must not be null. */
+    public static final int ACTION_TOGGLE = 5;
+
+    /** Stores TRUE. Several other codes do the same; this is the one the factories use. */
+    public static final int ACTION_STORE_TRUE = 9;
+
+    /** Stores null, leaving the state empty. */
+    public static final int ACTION_CLEAR = 15;
+
+    /** Returns the stored value without changing it. */
+    public static final int ACTION_READ = 19;
+
+    /** Passes true to PdfViewerUtils.setBooleanState. */
+    public static final int ACTION_PDF_TRUE = 27;
+
+    /** Passes false to PdfViewerUtils.setBooleanState. */
+    public static final int ACTION_PDF_FALSE = 28;
+
     /**
      * Selects the branch in a(). Codes outside 0 to 28 fall to the default, which stores FALSE.
      */
@@ -21,13 +43,43 @@
         this.state = state;
     }
 
+    /** Returns a setter that stores FALSE, the usual way to dismiss a dialog, menu or sheet. */
+    public static BooleanStateSetter hiding(MutableValueState state) {
+        return new BooleanStateSetter(ACTION_STORE_FALSE, state);
+    }
+
+    /** Returns a setter that stores TRUE, the usual way to show a dialog, menu or sheet. */
+    public static BooleanStateSetter showing(MutableValueState state) {
+        return new BooleanStateSetter(ACTION_STORE_TRUE, state);
+    }
+
+    /** Returns a setter that flips the stored Boolean; the state must not hold null. */
+    public static BooleanStateSetter toggling(MutableValueState state) {
+        return new BooleanStateSetter(ACTION_TOGGLE, state);
+    }
+
+    /** Returns a setter that stores null. */
+    public static BooleanStateSetter clearing(MutableValueState state) {
+        return new BooleanStateSetter(ACTION_CLEAR, state);
+    }
+
+    /** Returns a callback whose a() gives back the stored Boolean without changing it. */
+    public static BooleanStateSetter reading(MutableValueState state) {
+        return new BooleanStateSetter(ACTION_READ, state);
+    }
+
+    /** Returns a setter that hands the given value to PdfViewerUtils.setBooleanState. */
+    public static BooleanStateSetter throughPdfViewer(MutableValueState state, boolean value) {
+        return new BooleanStateSetter(value ? ACTION_PDF_TRUE : ACTION_PDF_FALSE, state);
+    }
+
     @Override
     public final Object a() {
         int i = this.action;
         Unit result = Unit.INSTANCE;
         MutableValueState state = this.state;
         switch (i) {
-            case 0:
+            case ACTION_STORE_FALSE:
                 state.setValue(Boolean.FALSE);
                 return result;
             case 1:
@@ -42,7 +94,7 @@
             case 4:
                 state.setValue(Boolean.FALSE);
                 return result;
-            case 5:
+            case ACTION_TOGGLE:
                 // Toggle: it unboxes the current value, so the state must already hold a non-null
                 // Boolean. After code 15 or 18 has stored null, this unboxing throws. Example:
                 // TRUE becomes FALSE.
@@ -57,7 +109,7 @@
             case 8:
                 state.setValue(Boolean.FALSE);
                 return result;
-            case 9:
+            case ACTION_STORE_TRUE:
                 state.setValue(Boolean.TRUE);
                 return result;
             case 10:
@@ -75,7 +127,7 @@
             case 14:
                 state.setValue(Boolean.FALSE);
                 return result;
-            case 15:
+            case ACTION_CLEAR:
                 // Stores null rather than a Boolean, leaving the state empty. Code 5 unboxes what
                 // it reads, so a Boolean must be stored again before that code runs.
                 state.setValue(null);
@@ -89,7 +141,7 @@
             case 18:
                 state.setValue(null);
                 return result;
-            case 19:
+            case ACTION_READ:
                 // reads the current value instead of changing it
                 return (Boolean) state.getValue();
             case 20:
@@ -113,12 +165,12 @@
             case 26:
                 state.setValue(Boolean.TRUE);
                 return result;
-            case 27:
+            case ACTION_PDF_TRUE:
                 // Writes through PdfViewerUtils.setBooleanState, with true here and false in code
                 // 28, rather than setting the state directly.
                 PdfViewerUtils.setBooleanState(state, true);
                 return result;
-            case 28:
+            case ACTION_PDF_FALSE:
                 PdfViewerUtils.setBooleanState(state, false);
                 return result;
             default:
